The edit-address presenter spells out the same request pipeline five times: map through ApiFunction, bind to the view until DESTROY, subscribe with an ApiSubscriber whose onNext forwards to one view callback. The three region lookups differ only in which model call they make and which setter gets the reply, and add and update differ only in the model call and the success callback. Any change to that shared pipeline has to be repeated by hand in every copy. The presenter should state the region-lookup pipeline once and the save pipeline once. Callers and behaviour stay exactly as they are.

Today each of the five public methods builds its own chain. It calls one method on mM, maps the result with a fresh ApiFunction, composes mView.bindUntilEvent(ActivityEvent.DESTROY), and subscribes an anonymous ApiSubscriber that overrides onNext to call a single view method. getProvinceData, getCityData and getAreaData are identical apart from the model call and the setter (setProvince, setCity, setArea). addAddress and updateAddress are identical apart from the model call, the extra addressId, and addSuccess versus updateSuccess. That is about fifty lines of boilerplate for two real pipelines. If the lifecycle event or the error handling ever changes for one of them, it has to change in every copy, and forgetting one leaves a single screen action behaving differently from its neighbours.

The obvious extraction is a helper that takes the model's observable and a callback, then runs map, compose and subscribe on it. That needs the exact type the model methods return and the exact generic signature of ApiFunction and of the view's bindUntilEvent. None of those appear in this presenter. A helper written against guessed types could fail to compile or could silently widen something. A lambda-based callback would also lean on a language level the file does not use anywhere; it sticks to anonymous classes.

I therefore keep the chain written once per pipeline and vary only the parts that differ, without ever naming the intermediate type. For the region picker I add a small private enum, AreaLevel, with PROVINCE, CITY and AREA, and a private loadArea(final AreaLevel level, String parentCode). It picks the model call with a conditional expression and applies .map(new ApiFunction<>()) and the compose directly to the result of that expression. In onNext it switches on level to reach setProvince, setCity or setArea. Because the conditional sits in receiver position, Java infers the same types it infers today. The three model calls probably return the same observable type, since all three map to AreaRes through the same ApiFunction. A conditional evaluates only the chosen operand, so exactly one request is still issued per call.

For saving I add a private saveAddress(final boolean update, String addressId, ...) taking the same receiver fields. It calls mM.updateAddress(addressId, ...) when update is true and mM.addAddress(...) otherwise, and in onNext calls updateSuccess or addSuccess to match. addAddress passes false and null for the id. updateAddress passes true and its own addressId. I use an explicit flag rather than treating a null addressId as "add". An edit-mode screen could in principle hand over a null id from its intent, and today that still goes to updateAddress; a null-based switch would quietly turn it into an insert.

The public methods keep their names and parameter lists, since they implement EditAddressContract.P. The activity constructs the presenter with new EditAddressP(this) and calls these methods. Each one shrinks to a single delegating line plus its existing comment. The comments stay true: getProvinceData is still triggered from the region label, and addAddress still closes the screen through addSuccess, now reached via saveAddress. The class header says every stream is mapped through ApiFunction, bound until DESTROY and subscribed with an ApiSubscriber overriding only onNext. That still holds, since both helpers do exactly that.

Take one example. getCityData("110000") today calls mM.getCityData("110000") and on success calls mView.setCity with the AreaRes. After the refactor it calls loadArea(AreaLevel.CITY, "110000"). The conditional is not PROVINCE, so the next test is CITY, which picks mM.getCityData("110000"), and the switch in onNext lands on CITY and calls mView.setCity. getProvinceData passes null as parentCode. The PROVINCE branch never reads it, so mM.getProvinceData() is called with no argument, exactly as now.

For a save, updateAddress("7", "Li", "13800000000", "110000", "110100", "110101", "Road 1", "1") today calls mM.updateAddress with those eight values and then mView.updateSuccess. Afterwards it calls saveAddress(true, "7", ...). The true branch passes the same eight values in the same order to mM.updateAddress, and onNext sees update true and calls updateSuccess. addAddress with the same seven fields goes down the false branch to mM.addAddress with the seven values in the original order, and then to addSuccess.

The variables captured by the anonymous subscribers, level and update, are declared final so the code compiles on older language levels too. The remaining parameters are only used outside the subscriber, so they need no modifier. The enum switch uses a default branch for AREA. That maps the last level to setArea as today. Errors remain entirely with ApiSubscriber, because neither helper overrides anything but onNext.

A test should pin down the dispatch. Using a mocked model and view, each of the three region methods should trigger exactly one model call and the matching setter, and never the other two. getCityData and getAreaData should forward their code unchanged. addAddress should never reach mM.updateAddress or updateSuccess, and updateAddress should never reach mM.addAddress or addSuccess, with the argument order checked field by field. That last check matters most, because the parameter lists are long strings of Strings that the compiler cannot tell apart.

Nothing else in the program needs to change. The contract interface, the model and the activity are untouched. The enum and both helpers are private, so no other class can come to rely on them.

@@ -20,6 +20,13 @@
      */
     private EditAddressM mM;
 
+    /**
+     * Which list of the region picker a lookup fills.
+     */
+    private enum AreaLevel {
+        PROVINCE, CITY, AREA
+    }
+
     public EditAddressP(EditAddressContract.V view) {
         this.mView = view;
         this.mM = new EditAddressM();
@@ -27,39 +34,43 @@
 
     public void getProvinceData() {
         // Called from the region label tap; the reply opens the popup.
-        mM.getProvinceData()
+        loadArea(AreaLevel.PROVINCE, null);
+    }
+
+    public void getCityData(String provinceCode) {
+        // Fired by a province tap in the popup; the city list then replaces the provinces.
+        loadArea(AreaLevel.CITY, provinceCode);
+    }
+
+    public void getAreaData(String cityCode) {
+        // Fired by a city tap; the reply fills the last list, where the pick is confirmed.
+        loadArea(AreaLevel.AREA, cityCode);
+    }
+
+    /**
+     * Fetches one level of the region picker and hands the reply to the matching view callback.
+     * parentCode is ignored for the province level.
+     */
+    private void loadArea(final AreaLevel level, String parentCode) {
+        (level == AreaLevel.PROVINCE ? mM.getProvinceData()
+                : level == AreaLevel.CITY ? mM.getCityData(parentCode)
+                : mM.getAreaData(parentCode))
                 .map(new ApiFunction<>())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiSubscriber<AreaRes>() {
                     @Override
                     public void onNext(AreaRes areaRes) {
-                        mView.setProvince(areaRes);
-                    }
-                });
-    }
-
-    public void getCityData(String provinceCode) {
-        // Fired by a province tap in the popup; the city list then replaces the provinces.
-        mM.getCityData(provinceCode)
-                .map(new ApiFunction<>())
-                .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiSubscriber<AreaRes>() {
-                    @Override
-                    public void onNext(AreaRes areaRes) {
-                        mView.setCity(areaRes);
-                    }
-                });
-    }
-
-    public void getAreaData(String cityCode) {
-        // Fired by a city tap; the reply fills the last list, where the pick is confirmed.
-        mM.getAreaData(cityCode)
-                .map(new ApiFunction<>())
-                .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiSubscriber<AreaRes>() {
-                    @Override
-                    public void onNext(AreaRes areaRes) {
-                        mView.setArea(areaRes);
+                        switch (level) {
+                            case PROVINCE:
+                                mView.setProvince(areaRes);
+                                break;
+                            case CITY:
+                                mView.setCity(areaRes);
+                                break;
+                            default:
+                                mView.setArea(areaRes);
+                                break;
+                        }
                     }
                 });
     }
@@ -67,26 +78,31 @@
     public void addAddress(String receiverName, String receiverPhone, String provinceCode, String cityCode, String areaCode, String address, String isDefault) {
         // Name, phone and detail arrive already checked non-empty by the activity's save handler;
         // onNext closes the screen through addSuccess.
-        mM.addAddress(receiverName, receiverPhone, provinceCode, cityCode, areaCode, address, isDefault)
+        saveAddress(false, null, receiverName, receiverPhone, provinceCode, cityCode, areaCode, address, isDefault);
+    }
+
+    public void updateAddress(String addressId, String receiverName, String receiverPhone, String provinceCode, String cityCode, String areaCode, String address, String isDefault) {
+        // addressId comes from the intent that opened the screen in edit mode.
+        saveAddress(true, addressId, receiverName, receiverPhone, provinceCode, cityCode, areaCode, address, isDefault);
+    }
+
+    /**
+     * Sends an add or an update and reports success through addSuccess or updateSuccess to match.
+     * addressId is only used when update is true.
+     */
+    private void saveAddress(final boolean update, String addressId, String receiverName, String receiverPhone, String provinceCode, String cityCode, String areaCode, String address, String isDefault) {
+        (update ? mM.updateAddress(addressId, receiverName, receiverPhone, provinceCode, cityCode, areaCode, address, isDefault)
+                : mM.addAddress(receiverName, receiverPhone, provinceCode, cityCode, areaCode, address, isDefault))
                 .map(new ApiFunction<>())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiSubscriber<BaseRes>() {
                     @Override
                     public void onNext(BaseRes baseRes) {
-                        mView.addSuccess();
-                    }
-                });
-    }
-
-    public void updateAddress(String addressId, String receiverName, String receiverPhone, String provinceCode, String cityCode, String areaCode, String address, String isDefault) {
-        // addressId comes from the intent that opened the screen in edit mode.
-        mM.updateAddress(addressId, receiverName, receiverPhone, provinceCode, cityCode, areaCode, address, isDefault)
-                .map(new ApiFunction<>())
-                .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiSubscriber<BaseRes>() {
-                    @Override
-                    public void onNext(BaseRes baseRes) {
-                        mView.updateSuccess();
+                        if (update) {
+                            mView.updateSuccess();
+                        } else {
+                            mView.addSuccess();
+                        }
                     }
                 });
     }
